Signing in always takes a tap on the login image after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Either should submit the form exactly as the login button does.

Right now, `initView` gives `ivLogin` a click listener that calls `login()`. That is the only way to submit. The password field gets a transformation method from the `tabChange` checkbox and nothing else. It has no editor action listener. So when a user finishes typing the password and presses the keyboard's action key, the key either does nothing or just closes the keyboard, depending on the layout's imeOptions. The user then has to find the login image to sign in.

The natural fix is an `OnEditorActionListener` on `etPassword` that calls the same `login()` method. That way, validation, signing and the whole chain through `finishLogin` stay on one path. I don't want to copy any request code into the listener. The layout XML probably does not set imeOptions on the password field, and this class cannot be sure of it. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That guarantees the soft keyboard shows a done key that reports `IME_ACTION_DONE`. For hardware keyboards, the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press does not fire `login()` twice on the down and up events. The listener returns true only when it handled the action. Every other action falls through with false, as before. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases are handled by `login()` itself. Both fields are trimmed and checked there. Suppose the phone field is empty, or the password field holds only spaces, and the user presses done. They get the same toast "帐号或密码不能为空" and no request is sent, just as if they had tapped the image. With phone "123" and password "abc", done now sends the same `postLogin` call as a tap, with md5("abc") and the same signature. Today that keypress sends nothing.

Nothing changes for callers: the `loginType` extra and the result codes are untouched. A test should check three things. Firing `IME_ACTION_DONE` on `etPassword` triggers the login request. An Enter key-down does the same. An unrelated action id returns false and sends nothing.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -167,6 +169,21 @@
                 login();
             }
         });
+        //软键盘完成键登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key, or a hardware Enter key-down, submits the same way as ivLogin.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         //立即注册
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
